The list tests say almost nothing about the notify boxes. Only the first row's box is looked at, and only once, so a box that shows the wrong state after a tick or a refresh would go unnoticed. There is also no way to clear a search, so no test checks that emptying the query brings every row back. Another gap: a filtered list has a box and a swipe that must reach the person on screen, and neither is tested. I want the boxes read row by row, plus cover for searches that match nobody, cleared searches, and ticking or swiping while filtered.

Today the only look at a notify box is in listShowsPeopleByNameWithANotifyBox. It casts the first child's row_check to a CheckBox and asserts that Al's box is ticked. It then clicks Bob's box, refreshes, and reads the stored mPeople array to see that index 1 is selected. That proves the click reaches storage. It does not prove that Bob's box stayed unticked before the click, that it shows ticked afterwards, or that Al stays selected once the list is written back. A row whose box is drawn from the wrong person would pass as long as the stored flag came out right.

The rows helper already reads every laid-out child of a list by its row_name view, in screen order, and joins the names with semicolons. The natural companion is a helper that walks the same children and reads row_check instead. It gives on or off per row in the same form, so a test can compare "on;off;" against the "Al;Bob;" it already expects. I use on and off rather than true and false so the two strings are easy to tell apart in a failed assertion. Like rows, the helper idles the looper first and takes a list id, with a no-argument version for email_list. CheckBox is already imported, so nothing new is needed there.

With that helper, the first test gets sharper without losing anything. The single assertTrue on row 0 becomes an assertEquals of "on;off;", which still requires Al ticked but now also requires Bob unticked. After the click I expect "on;on;". After refresh and idle I expect "on;on;" again, so a refresh that redraws boxes from stale data fails. The stored check on index 1 stays, and I add one on index 0 so that saving Bob cannot quietly clear Al. The comment above the test describes the flow, so it grows to mention the box states and Al staying selected.

The search helper expands the SearchView, focuses it and sets a query without submitting. There is nothing to undo that. The only test that searches the people list and then looks at the full list again does it by editing, and it reads the list only after the edit, when Al is shown again. I want a helper that finds the same action view through the options menu and sets an empty query, again with false so nothing is submitted, then idles. I deliberately leave the view expanded rather than iconifying it. Collapsing is a different path, and the claim under test is that an empty filter lets every row back. The file header lists what the helpers do, so it has to mention reading notify boxes and clearing the search as well.

With clearing available, the first new case is a search that matches nobody. With Bob at bob@x and Al at al@home, the query zed gives "" from rows, since no child is laid out. After clearing, the list must read "Al;Bob;", back in name order. This goes alongside searchFiltersTheListByNameOrEmail, which only covers a query that matches someone.

The second new case mirrors editWhileSearchingChangesTheTappedPerson for the box. That test exists because the filtered row 0 is Bob while row 0 of the full list is Al. An adapter that maps a position back to the unfiltered list would edit the wrong person. A box click has the same risk. I start with Bob unticked and Al ticked, then search bob. The box string must read "off;". I then click row 0's box and clear the search. If the click reached Bob, the list reads "on;on;". If it reached Al by position, Al flips and the list reads "off;off;". After a refresh, stored index 1, which is Bob in name order as the first test relies on, must be selected.

The third new case does the same for a swipe. swipeRemovesARowAndGivesThePersonBackToTheSenders deletes row 0 of the unfiltered list through EnhancedListView.delete, idles the main looper for a second so the undo delay passes, and expects "Bob;" to remain. While filtered to bob, delete(0) must take Bob. After clearing the search the list must read "Al;", and the first entry of filteredPersonResult must have the email bob@x. Under a position mix-up Al would go to the senders and the cleared list would read "Bob;". I avoid asserting what the filtered list shows right after the swipe. Whether an emptied filter is redrawn at once is a detail I do not want to pin. The cleared list and the senders array settle the question.

As a worked example, take the first test as it runs now. Bob is stored unticked and Al ticked, so rows gives "Al;Bob;" and the existing check passes on Al's box alone. Under the sharper version, checks gives "on;off;" before the click and "on;on;" after it and after the refresh. Stored mPeople has index 0 and index 1 both selected. Take the new no-match case as a second example: search zed gives rows "" and checks "". After clearing, rows gives "Al;Bob;".

I considered clicking the X inside the SearchView to clear, since that is what a user does. Finding that child by an internal support library id is brittle, and setQuery with an empty string is the call the search helper already relies on. Iconifying the view would also clear the text, but it adds a collapse and a possible focus change that none of these cases care about.

The only edge case for the checks helper is an empty list, which gives an empty string exactly as rows does. Because it reads laid-out children only, it shares rows' limits. With the few people these tests use, every row is on screen, so the two strings always line up one to one.

Nothing outside this test class changes. The helpers call only what the file already calls: shadowOf for the options menu, Phone.idle, the list lookup and Device.pref for the saved arrays. The existing tests keep every assertion they had. The one I replace is strictly stronger, and the rest of the file's tests still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the people list and the add screens, each starting from Device.synced with
- * the given people. Helpers read the visible rows of a list by their name views, click menu items,
- * type into the search view or the add form, tap rows and press a dialog's positive button. Each
+ * the given people. Helpers read the visible rows of a list by their name views or their notify
+ * boxes, click menu items, type into or clear the search view, fill the add form, tap rows and
+ * press a dialog's positive button. Each
  * helper idles the looper afterwards so queued UI work has run. Stored state is checked by
  * decoding the JSON arrays kept under mPeople and filteredPersonResult.
  */
@@ -68,6 +69,22 @@
         return rows(R.id.email_list);
     }
 
+    /** The notify boxes of the rows a list shows, in the same order as rows. */
+    private String checks(int id) {
+        Phone.idle();
+        ListView list = list(id);
+        StringBuilder s = new StringBuilder();
+        // Each shown row gives on or off, so a string like on;off; lines up with Al;Bob;.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(((CheckBox) list.getChildAt(i).findViewById(R.id.row_check)).isChecked() ? "on" : "off").append(';');
+        }
+        return s.toString();
+    }
+
+    private String checks() {
+        return checks(R.id.email_list);
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         Phone.idle();
@@ -83,6 +100,13 @@
         Phone.idle();
     }
 
+    private void clearSearch() {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search_menu_search_view).getActionView();
+        // An empty query leaves the view expanded but must let every row back in.
+        search.setQuery("", false);
+        Phone.idle();
+    }
+
     private AlertDialog tap(int listId, int position) {
         // The position is passed as the id too, matching how Myadapter reports ids.
         list(listId).performItemClick(list(listId).getChildAt(position), position, position);
@@ -112,13 +136,17 @@
     @Test
     public void listShowsPeopleByNameWithANotifyBox() {
         start(new Person("Bob", "bob@x", false), new Person("Al", "al@x", true));
-        // Rows come out in name order whatever the stored order; ticking Bob's box and refreshing
-        // must store Bob, index 1 in that order, as selected.
+        // Rows come out in name order whatever the stored order, each box showing its person's
+        // flag; ticking Bob's box and refreshing must store Bob, index 1 in that order, as
+        // selected, keep Al selected and leave both boxes ticked.
         assertEquals("Al;Bob;", rows());
-        assertTrue(((CheckBox) list(R.id.email_list).getChildAt(0).findViewById(R.id.row_check)).isChecked());
+        assertEquals("on;off;", checks());
         list(R.id.email_list).getChildAt(1).findViewById(R.id.row_check).performClick();
+        assertEquals("on;on;", checks());
         activity.refresh();
         Phone.idle();
+        assertEquals("on;on;", checks());
+        assertTrue(saved("mPeople")[0].isSelected());
         assertTrue(saved("mPeople")[1].isSelected());
     }
 
@@ -195,6 +223,34 @@
     }
 
     @Test
+    public void tickingWhileSearchingChangesTheShownPerson() {
+        start(new Person("Bob", "bob@x", false), new Person("Al", "al@x", true));
+        // While filtered, row 0 is Bob; ticking his box must reach Bob, not Al at row 0 of the full
+        // list, so both boxes are ticked once the search is cleared.
+        search("bob");
+        assertEquals("off;", checks());
+        list(R.id.email_list).getChildAt(0).findViewById(R.id.row_check).performClick();
+        clearSearch();
+        assertEquals("on;on;", checks());
+        activity.refresh();
+        Phone.idle();
+        assertTrue(saved("mPeople")[1].isSelected());
+    }
+
+    @Test
+    public void swipeWhileSearchingRemovesTheShownPerson() {
+        start(new Person("Bob", "bob@x", true), new Person("Al", "al@x", true));
+        // While filtered, row 0 is Bob; the swipe must give Bob to the senders, and Al must be
+        // the one left once the search is cleared.
+        search("bob");
+        ((EnhancedListView) list(R.id.email_list)).delete(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clearSearch();
+        assertEquals("Al;", rows());
+        assertEquals("bob@x", saved("filteredPersonResult")[0].getEmail());
+    }
+
+    @Test
     public void swipeRemovesARowAndGivesThePersonBackToTheSenders() {
         start(new Person("Bob", "bob@x", true), new Person("Al", "al@x", true));
         ((EnhancedListView) list(R.id.email_list)).delete(0);
@@ -225,6 +281,16 @@
         // too.
         search("HOME");
         assertEquals("Al;", rows());
+    }
+
+    @Test
+    public void searchThatMatchesNobodyShowsNothingAndClearingItBringsEveryoneBack() {
+        start(new Person("Bob", "bob@x", true), new Person("Al", "al@home", true));
+        // No name or email holds zed, so no row is shown; an empty query restores the name order.
+        search("zed");
+        assertEquals("", rows());
+        clearSearch();
+        assertEquals("Al;Bob;", rows());
     }
 
     @Test
